SideRelated answers questions about its left and right entries, but it does not say which side an answer comes from. The lower or higher entry comes back as a bare value, a match is only a Boolean, and mapping functions never learn the side. Callers that must name or update one side have to inspect both entries by hand.

Let callers find the side or sides behind such an answer, visit or map entries together with their side, and replace one side's entry. Both shapes must support this, with ties and null entries clearly defined. Existing results must stay unchanged.

The type exists to keep a left and a right value apart, yet most of what it offers throws the side away again. getLower and getHigher return a T, the predicate queries return a Boolean, and map hands its function a value with no hint of where that value belongs. Only get deals in Side, and it goes one way: the caller must already know the side to receive the value.

That matters as soon as a caller wants to act on one side. If Individual(30, 20) holds two levels, getLower with an identity mapper returns 20. To learn that 20 is the right one, the caller has to compare it with rvalue. That comparison is ambiguous when both entries are equal, and it repeats work the method has just done.

The rest of the program already does some of this sorting by hand. The paired device extension, for example, builds an Individual with its arguments exchanged when the side is Side.RIGHT. The remote control implementation also keeps Individual values whose entries may be null. So whatever I add has to cope with missing entries, not only with complete pairs.

I want one coherent group of members on the base class: withValue, sidesWith, doOnSides, mapBySide, sideOfLower and sideOfHigher. I declare them abstract and let Individual and Combined each implement them, because the neighbouring queries are declared the same way. mapBySide and doOnSides could live once in the base class on top of the two defacto values. That would save a few lines, but a reader would then have to look in a different place for these two members than for the others.

The core of the change is getLower and getHigher in Individual. Today each one nests a null check around a comparison and picks a value directly. I move the decision into sideOfLower and sideOfHigher, and let the value methods return rvalue when the chosen side is Side.RIGHT and lvalue otherwise. If I left the old bodies alone and wrote separate side logic, two copies of the same rule could drift apart.

Ties need a deliberate choice. The value methods return lvalue for equal keys, which is harmless because the keys are equal. Reporting Side.LEFT for a tie would be a false statement, since the left entry is not lower than the right one. So the side methods return null on a tie, and the value methods turn that null into lvalue. For Individual(50, 50), getLower gives 50 under the present lines and under the new ones, while sideOfLower gives null.

Null entries follow the present rule that a present entry beats a missing one. Individual(null, 20) has getHigher return 20 today through the elvis branch. Under the new lines pickSide sees that only rvalue is present, so sideOfHigher is Side.RIGHT and getHigher again returns 20. With both entries null the side is null and the value method returns lvalue, which is null, just as before.

I also keep the mapper calls as they are. getLower currently evaluates the key of rvalue first and then that of lvalue, getHigher does the reverse, and neither calls the mapper when an entry is null. The new lambdas compare in those same directions, and pickSide invokes them only when both entries are present. A mapper with side effects, or one that cannot handle null, therefore sees the same calls. The less-than operator on a generic Comparable is compareTo, so testing for a negative result picks the same entry.

For Combined, sideOfLower and sideOfHigher return null without calling the mapper. One shared value cannot be lower than itself, so this is the same answer as for a tie. Callers then need only one interpretation of null: no side stands out.

sidesWith comes in two forms, one for an element and one for a predicate, mirroring how any, none and all are offered. It returns a Set of Side, because a match may be on neither side, on one or on both. For Individual(30, 20), the present any with a predicate for values below 25 only says true, while sidesWith returns a set holding just Side.RIGHT. Combined evaluates the predicate once and reports both sides or none. Unlike any, the Individual version always has to test both entries, because the second result is part of the answer.

mapBySide always returns an Individual, even for a Combined, because a mapping that knows the side may answer differently for each. It passes null entries to the mapping, as mapNullable does. I prefer that to the behaviour of map, which keeps null through an unchecked cast: with the side in hand, a missing entry is often exactly what the mapping wants to label. doOnSides treats null the same way and visits left before right. For a Combined it calls the action twice, and its comment says so, since doOnValues reaches the shared value only once.

withValue replaces the entry of one side. On a Combined it goes through split, so Combined(4) with 6 placed on Side.LEFT becomes Individual(6, 4). I considered returning the Combined unchanged when the new value equals the old one, but then the result type would depend on the data. A fixed Individual result is easier to use, and the documentation says that equality changes nothing about it. I do not add an operation that merges two SideRelated objects, because mapBySide together with get on the second object already covers it.

The comments need care as well. The header lists how null entries are treated and which functions convert between the shapes, so it has to include the new members. The comment on Combined claims that every per-side query is a single check on value, and that wording becomes too broad once some members call a function per side. One thing still has to be checked: the separate extension functions for this type should not already use one of these names, since a member would take precedence over an extension with a matching signature.

Tests should pin the value methods first: both entries present in either order, equal keys with distinguishable objects so that lvalue is recognisable, one entry null on each side, and both null. The same inputs should then check the side methods, with null expected for ties and for two missing entries. For sidesWith I would cover neither, one and both sides, and count the predicate calls on a Combined. For the remaining members, the visiting order, null entries reaching the function, and withValue on both shapes and both sides are worth fixing.

@@ -3,8 +3,11 @@
  * or as one value standing for both (Combined), with queries, mapping and side lookup that treat
  * both shapes alike. For Combined, get and both defacto values yield the single value. Null
  * entries in Individual are skipped by map, getLower, getHigher, doOnNotNullValues and stripNull,
- * while the predicate queries receive them as they are. The two shapes convert into each other
- * through split, stripNull and the combineTo functions.
+ * while the predicate queries receive them as they are. The side-aware members (withValue,
+ * sidesWith, doOnSides, mapBySide, sideOfLower and sideOfHigher) tell which side an entry belongs
+ * to; for Combined they treat the single value as the entry of both sides. Of these, only
+ * sideOfLower and sideOfHigher pass over null entries. The two shapes convert into each other
+ * through split, withValue, mapBySide, stripNull and the combineTo functions.
  */
 package com.galvemex.remotecontrol.interfacemodel.common
 
@@ -22,6 +25,14 @@
 
     abstract fun get(side : Side) : T
 
+    /**
+     * Return the entries of both sides, with the entry of `side` replaced by `newValue`.
+     *
+     * The result is always individual, because the sides of a combined value may differ
+     * afterwards. This holds even if `newValue` equals the replaced entry.
+     */
+    abstract fun withValue(side : Side, newValue : T) : Individual<T>
+
     abstract val defactoLValue : T
 
     abstract val defactoRValue : T
@@ -61,6 +72,31 @@
     abstract fun all(predicate : (T) -> Boolean) : Boolean
 
     /**
+     * Return the sides whose entry equals `elem`; empty if there is no such side.
+     */
+    abstract fun sidesWith(elem : T) : Set<Side>
+
+    /**
+     * Return the sides for whose entry `predicate` holds; empty if there is no such side.
+     *
+     * `predicate` is called for both entries (individual) or once for the value (combined),
+     * respectively.
+     */
+    abstract fun sidesWith(predicate : (T) -> Boolean) : Set<Side>
+
+    /**
+     * Build the result of `sidesWith` from the outcome for each side.
+     */
+    protected fun sidesOf(left : Boolean, right : Boolean) : Set<Side> {
+        return when {
+            left && right -> setOf(Side.LEFT, Side.RIGHT)
+            left -> setOf(Side.LEFT)
+            right -> setOf(Side.RIGHT)
+            else -> emptySet()
+        }
+    }
+
+    /**
      * Apply `action` on each value.
      */
     abstract fun doOnValues(action : (T) -> Unit)
@@ -71,6 +107,22 @@
     abstract fun <R> map(mapping : (T) -> R) : SideRelated<R>
 
     /**
+     * Map the entry of each side through `mapping`, which receives the side as well.
+     *
+     * The mapping may answer differently for each side, so the result is always individual. Null
+     * entries are passed to `mapping` as they are.
+     */
+    abstract fun <R> mapBySide(mapping : (Side, T) -> R) : Individual<R>
+
+    /**
+     * Apply `action` on each side and its entry, left before right.
+     *
+     * Unlike `doOnValues`, this reaches a combined value twice, once for each side. Null entries
+     * are passed to `action` as they are.
+     */
+    abstract fun doOnSides(action : (Side, T) -> Unit)
+
+    /**
      * Return the value representing the lower entry (individual) or its value (combined), respectively.
      */
     abstract fun <C:Comparable<C>> getLower(mapper : (T) -> C) : T
@@ -79,6 +131,21 @@
      * Return the value representing the higher entry (individual) or its value (combined), respectively.
      */
     abstract fun <C:Comparable<C>> getHigher(mapper : (T) -> C) : T
+
+    /**
+     * Return the side holding the lower entry, or `null` if neither side is lower.
+     *
+     * The latter is the case for equal keys, for two null entries and for a combined value. If
+     * only one entry is null, the side of the other one is returned.
+     */
+    abstract fun <C:Comparable<C>> sideOfLower(mapper : (T) -> C) : Side?
+
+    /**
+     * Return the side holding the higher entry, or `null` if neither side is higher.
+     *
+     * Equal keys, null entries and combined values are treated as in `sideOfLower`.
+     */
+    abstract fun <C:Comparable<C>> sideOfHigher(mapper : (T) -> C) : Side?
 
     data class Individual<T>(val lvalue : T, val rvalue : T) : SideRelated<T>() {
         override val defactoLValue : T
@@ -112,30 +179,46 @@
         }
 
         override fun <C : Comparable<C>> getLower(mapper : (T) -> C) : T {
-            // With both present, rvalue is chosen only if its key is strictly smaller, so equal
-            // keys return lvalue; with one null the other is returned, and both null yield null.
-            return if (lvalue != null && rvalue != null) {
-                if (mapper(rvalue) < mapper(lvalue)) {
-                    rvalue
-                } else {
-                    lvalue
-                }
-            } else {
-                lvalue ?: rvalue
+            // Without a lower side this falls back to lvalue, so equal keys return lvalue and
+            // two null entries yield null.
+            return when (sideOfLower(mapper)) {
+                Side.RIGHT -> rvalue
+                else -> lvalue
             }
         }
 
         override fun <C : Comparable<C>> getHigher(mapper : (T) -> C) : T {
-            // Equal keys again return lvalue, since rvalue is chosen only when lvalue's key is
-            // strictly smaller; with a null side the other value is returned.
-            return if (lvalue != null && rvalue != null) {
-                if (mapper(lvalue) < mapper(rvalue)) {
-                    rvalue
-                } else {
-                    lvalue
-                }
-            } else {
-                rvalue ?: lvalue
+            // Falls back to lvalue in the same cases as getLower.
+            return when (sideOfHigher(mapper)) {
+                Side.RIGHT -> rvalue
+                else -> lvalue
+            }
+        }
+
+        override fun <C : Comparable<C>> sideOfLower(mapper : (T) -> C) : Side? {
+            return pickSide { mapper(rvalue).compareTo(mapper(lvalue)) }
+        }
+
+        override fun <C : Comparable<C>> sideOfHigher(mapper : (T) -> C) : Side? {
+            return pickSide { mapper(lvalue).compareTo(mapper(rvalue)) }
+        }
+
+        /**
+         * Picks the right side for a negative result of compareEntries, the left side for a
+         * positive one and no side for zero. compareEntries is only called if both entries are
+         * present; a single present entry is picked without comparing.
+         */
+        private fun pickSide(compareEntries : () -> Int) : Side? {
+            val order = when {
+                lvalue != null && rvalue != null -> compareEntries()
+                lvalue != null -> 1
+                rvalue != null -> -1
+                else -> 0
+            }
+            return when {
+                order < 0 -> Side.RIGHT
+                order > 0 -> Side.LEFT
+                else -> null
             }
         }
 
@@ -155,6 +238,22 @@
             return when (side) {
                 Side.LEFT -> lvalue
                 Side.RIGHT -> rvalue
+            }
+        }
+
+        override fun <R> mapBySide(mapping : (Side, T) -> R) : Individual<R> {
+            return Individual(mapping(Side.LEFT, lvalue), mapping(Side.RIGHT, rvalue))
+        }
+
+        override fun doOnSides(action : (Side, T) -> Unit) {
+            action(Side.LEFT, lvalue)
+            action(Side.RIGHT, rvalue)
+        }
+
+        override fun withValue(side : Side, newValue : T) : Individual<T> {
+            return when (side) {
+                Side.LEFT -> Individual(newValue, rvalue)
+                Side.RIGHT -> Individual(lvalue, newValue)
             }
         }
 
@@ -226,11 +325,20 @@
         override fun any(elem : T) : Boolean {
             return lvalue == elem || rvalue == elem
         }
-    }
-
-    /**
-     * Stands for one value shared by both sides, so every per-side query reduces to a single check
-     * on value.
+
+        override fun sidesWith(elem : T) : Set<Side> {
+            return sidesOf(lvalue == elem, rvalue == elem)
+        }
+
+        override fun sidesWith(predicate : (T) -> Boolean) : Set<Side> {
+            // Both entries have to be tested, since each one contributes to the result.
+            return sidesOf(predicate(lvalue), predicate(rvalue))
+        }
+    }
+
+    /**
+     * Stands for one value shared by both sides, so every predicate query reduces to a single check
+     * on value. The side-aware members treat value as the entry of the left and the right side.
      */
     data class Combined<T>(val value : T) : SideRelated<T>() {
         override val defactoLValue : T
@@ -279,6 +387,46 @@
          */
         fun split() : Individual<T> {
             return Individual(value, value)
+        }
+
+        /**
+         * Splits first, so the other side keeps the shared value; Combined(4) with 6 on the left
+         * side gives Individual(6, 4).
+         */
+        override fun withValue(side : Side, newValue : T) : Individual<T> {
+            return split().withValue(side, newValue)
+        }
+
+        override fun <R> mapBySide(mapping : (Side, T) -> R) : Individual<R> {
+            return Individual(mapping(Side.LEFT, value), mapping(Side.RIGHT, value))
+        }
+
+        override fun doOnSides(action : (Side, T) -> Unit) {
+            action(Side.LEFT, value)
+            action(Side.RIGHT, value)
+        }
+
+        override fun sidesWith(elem : T) : Set<Side> {
+            val matches = value == elem
+            return sidesOf(matches, matches)
+        }
+
+        override fun sidesWith(predicate : (T) -> Boolean) : Set<Side> {
+            // The outcome is the same for both sides, so predicate is called only once.
+            val matches = predicate(value)
+            return sidesOf(matches, matches)
+        }
+
+        /**
+         * A shared value is neither lower nor higher than itself, so no side is returned and
+         * mapper is never called.
+         */
+        override fun <C : Comparable<C>> sideOfLower(mapper : (T) -> C) : Side? {
+            return null
+        }
+
+        override fun <C : Comparable<C>> sideOfHigher(mapper : (T) -> C) : Side? {
+            return null
         }
 
         companion object {
